The positioning service has only two states. Once started, every start request fires a GPS poll at once. The only way to halt polling is to stop the service entirely, and nothing else in the app can ask it to stop. Callers need to be able to pause polling and later resume it without tearing the service down, and to ask it to stop itself, all through the normal start-service call. Plain start requests must keep working as they do now. While polling is paused, stray start requests must not quietly restart it.

Right now onStartCommand ignores its intent completely. Whatever arrives, it calls setExact (or set on older releases) with a trigger time of SystemClock.elapsedRealtime() on pendingIntentPositioning. The alarm fires immediately, and the receiver takes over and keeps rescheduling itself. The only path that breaks the chain is onDestroy. It cancels the alarm, calls ReceiverPositioningAlarm.stopLocationListener() and writes "GPSDrivingDetection" false. So the only way to stop is to stop the whole service, and the only way to start is a start request that always polls.

The main activity starts the service with a plain explicit intent, new Intent(this, SrvPositioning.class), which has a null action. That call has to keep producing an immediate poll. I will use the intent's action to carry the new commands, since a plain start already leaves it empty. I am adding three public action constants on the service: pause, resume and stop. Callers must refer to them, so they have to be public. An explicit intent to the service with one of those actions reaches onStartCommand like any other start.

I considered putting the commands in an extra, the way the alarm intent uses ReceiverPositioningAlarm.COMMAND. Actions are the more natural fit for a service command, and they need no key shared with the receiver. I also considered a bound interface with pause and resume methods. But onBind deliberately returns null and the service is described as started-only, so staying with start intents keeps that contract.

The halting logic that onDestroy already performs becomes a private helper, haltPositioning. It cancels the alarm, stops the location listener and clears the driving-detection flag. Pause, stop and onDestroy all share it, so they tear down the chain identically. The preference write, which appears in both onCreate and onDestroy, moves into its own helper, clearDrivingDetection. The existing try/catch around setExact and set moves unchanged into schedulePositioningNow, which is used by the plain start and by resume. Its comment about replacing any pending alarm still holds there.

The paused state is a boolean field on the service instance, false by default. Pause sets it and halts. Resume clears it and schedules an immediate poll. A plain start polls only when the field is false. Stop halts, calls stopSelf() and returns START_NOT_STICKY, so that path does not ask the system to recreate the service. Every other path still returns super.onStartCommand, exactly as today. I run the halt before stopSelf so that no alarm can fire in the gap before onDestroy, and the later onDestroy repeats the same cancel harmlessly.

Take a plain start today. The alarm is set for elapsedRealtime(), for example 120000 ms since boot, and fires at once. With the new code and the service not paused, the result is the same. Now take an intent carrying the pause action. Today it counts as just another start and fires a poll at once. With the new code, the alarm is cancelled, GPS updates are removed, "GPSDrivingDetection" becomes false and no alarm stays pending. If the activity then sends its plain start, the old code would poll, while the new code does nothing until resume arrives.

There are several edge cases. A stop intent sent while the service is not running creates it: onCreate clears the flag and builds the PendingIntent, then the stop path halts and stops, which is harmless. A null intent from a sticky restart gives a null action and behaves like a plain start. The paused field lives only as long as the instance, so if the system kills and recreates the service after a pause, polling starts again. I accept that, because it matches today's restart behaviour, and persisting it would add a new stored setting. Sending resume while not paused fires a poll at once, just like a plain start. The receiver probably reschedules from a location callback as well as from its alarm, and stopLocationListener should prevent that after a pause. This is the same ordering onDestroy relies on today, but it still has to be checked.

The header comment says each onStartCommand fires the alarm, which becomes false, so it needs rewriting to describe the plain start, the paused case and the three actions. The comment on the onCreate flag clear still applies at the helper call. onDestroy's own comments go away with its inlined lines and are restated on the helper.

A test should pin down four things. A plain start schedules an alarm for the current elapsed time. Pause leaves no pending alarm and the flag false. A plain start after pause schedules nothing, and resume schedules again. Stop ends the service and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the GPS polling chain run by ReceiverPositioningAlarm. onCreate clears the
- * driving-detection flag and builds the alarm PendingIntent. Each onStartCommand sets the alarm to
- * fire at once, so the receiver runs and reschedules itself. onDestroy cancels that alarm, removes
- * location updates and clears the flag again.
+ * driving-detection flag and builds the alarm PendingIntent. A plain onStartCommand sets the alarm to
+ * fire at once, so the receiver runs and reschedules itself, unless polling is paused. Start intents
+ * carrying the pause, resume or stop action halt the chain, restart it, or halt it and stop the
+ * service. onDestroy cancels that alarm, removes location updates and clears the flag again.
  */
 package com.example.uitest;
 
@@ -19,17 +20,22 @@
 
 public class SrvPositioning extends Service {
 
+	// Intent actions other components can send with startService to control polling.
+	public static final String ACTION_PAUSE_POSITIONING = "com.example.uitest.ACTION_PAUSE_POSITIONING";
+	public static final String ACTION_RESUME_POSITIONING = "com.example.uitest.ACTION_RESUME_POSITIONING";
+	public static final String ACTION_STOP_POSITIONING = "com.example.uitest.ACTION_STOP_POSITIONING";
+
 	private AlarmManager alarmManagerPositioning;
 	public PendingIntent pendingIntentPositioning;
+	// True while polling is paused; the service stays started but no alarm is pending.
+	private boolean positioningPaused = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		// Clears any detection state left from an earlier run before polling starts.
-		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		prefsEditor.putBoolean("GPSDrivingDetection", false);
-		prefsEditor.commit();
+		clearDrivingDetection();
 
 		// set the schedule alarm
 		alarmManagerPositioning = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +55,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (ACTION_STOP_POSITIONING.equals(action)) {
+			// Halts the chain first so no alarm fires between stopSelf and onDestroy.
+			haltPositioning();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		if (ACTION_PAUSE_POSITIONING.equals(action)) {
+			positioningPaused = true;
+			haltPositioning();
+		} else if (ACTION_RESUME_POSITIONING.equals(action)) {
+			positioningPaused = false;
+			schedulePositioningNow();
+		} else if (!positioningPaused) {
+			// A plain start polls at once; while paused it is ignored until resume.
+			schedulePositioningNow();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Sets the alarm to fire at once, so the receiver runs and reschedules itself.
+	private void schedulePositioningNow() {
+
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// A trigger time of now makes the alarm fire at once and replaces any pending
@@ -61,8 +93,22 @@
 		} catch (Exception e) {
 			// something went wrong
 		}
+	}
 
-		return super.onStartCommand(intent, flags, startId);
+	// Cancels the pending alarm, removes GPS updates that onReceive may still hold and clears
+	// the detection flag.
+	private void haltPositioning() {
+
+		alarmManagerPositioning.cancel(pendingIntentPositioning);
+		ReceiverPositioningAlarm.stopLocationListener();
+		clearDrivingDetection();
+	}
+
+	private void clearDrivingDetection() {
+
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		prefsEditor.putBoolean("GPSDrivingDetection", false);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -75,13 +121,7 @@
 	@Override
 	public void onDestroy() {
 
-		// cancel the alarm manager of the pending intent
-		alarmManagerPositioning.cancel(pendingIntentPositioning);
-		// Removes GPS updates that onReceive may still hold.
-		ReceiverPositioningAlarm.stopLocationListener();
-		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		prefsEditor.putBoolean("GPSDrivingDetection", false);
-		prefsEditor.commit();
+		haltPositioning();
 
 	}
 
